Content that is stored between composition passes can go stale. In the dropdown, the dismiss action stays bound to the first menu state it was built with, so if a later pass supplies another state object, dismissing acts on the old one while the menu reads the new one. In the agenda list, the decisions section ignores replacements of its error, search query, user and items objects, and keeps working with the old ones. Both should always use the objects of the current pass, and stored content should still be reused when nothing it depends on has changed.

Both halves of this class store an object through the composer and reuse it on later passes. The pattern is the same each time: read the slot with composer.P(), compare it with the empty marker, build and store with composer.l0 if needed. That is only safe if every value the stored object was built from is either constant or checked for change before the slot is read. In two places that condition does not hold.

The first is the dismiss action of the dropdown. It is a FlagSetter built with menuExpanded, and the only condition for building it is onDismiss == empty. Once something is in the slot, that condition is false for good, whatever menuExpanded is on later passes. The neighbouring lines do use the current object: booleanValue is read from menuExpanded each time, and the PanelLambda is constructed with it each time. The comment above the text field call says all three holders see the same object, which is only guaranteed on the pass that fills the slot.

Take a first pass with state A. The slot is empty, so FlagSetter(A, 28) is stored. On a second pass the content arrives with state B, whose value is true. Today booleanValue is true from B and the panel gets B, but the stored FlagSetter still holds A. Dismissing then acts on A, B stays true, and the menu most likely stays open. With the new lines composer.g(menuExpanded) reports a change on that second pass, so FlagSetter(B, 28) replaces the old one. On a third pass with B again the check reports nothing and the stored action is reused.

The second place is DecisionsContent. It is constructed with eleven arguments, but only seven feed the invalid flag: agenda, decisions, state, enabled, repository, scope and expanded. The other four, error, searchQuery, user and items, are passed in and never checked, and the comment there says so outright. Suppose everything is stable between two passes except error, which goes from E1 to E2. Today invalid is false, the slot is not empty, and s8.s0_2.b receives a section that still holds E1. Whatever the section does with error then probably lands in an object the screen no longer watches. With the four extra checks invalid is true and the section is rebuilt with E2.

I considered not storing these objects at all and building them on every pass. That would be correct, but it throws away the reuse the code is plainly after, and s8.s0_2.b would be handed a new content object on each pass even when nothing had changed. Completing the checks keeps the reuse and removes the staleness, and it is the pattern the decisions section already follows for its other seven inputs.

For the kind of check I follow what is already there. state is checked with composer.g, and error, user and items have the same d2.b1_2 type, so they go through composer.g as well. repository and scope go through composer.i, so searchQuery does too. In the dropdown menuExpanded is again a d2.b1_2, hence composer.g. The checks concern the object itself, in the same way as for state now, so I do not expect a new value inside an unchanged state object to cause a rebuild; how composer.g compares states is worth confirming in a test.

Order and shape matter here. The check on menuExpanded has to run before composer.P(), because the value being stored follows its keys, just as the decisions checks come before their own slot read. The new checks in the decisions section are joined with | and not ||, so every one of them runs on every pass even after an earlier one has reported a change. The number of composer calls before each slot read is therefore fixed from pass to pass. For the dismiss action I take the result into a local first, so that the || in the condition cannot skip either the check or the read.

The RowLabelMapper stored for onValueChange looks like the same problem but is not. It is built from the constant 4 and nothing else, so there is no input that could go out of date. I leave its condition alone and say why in the comment, so that the difference from the dismiss action looks deliberate. The other comments that describe when things are rebuilt, including the one at the head of the class, need to match the new behaviour.

For callers nothing has to change. ShipmentUiKt builds this content for its dropdown with its own label and required values, and that construction is unaffected. If it keeps one state object for the life of the field, it gets the same stored action as before; the difference only appears when the object is replaced.

A test should pin down two things for each half. Composing twice with a replaced menu state and then dismissing should change the second state and leave the first untouched. For the decisions section, replacing each of error, searchQuery, user and items on its own should hand over a new section, one case per argument, since a single combined case would hide a missing check. Alongside those, a pass with identical inputs should hand over the same instance, so the fix cannot quietly turn into rebuilding every time.

@@ -2,10 +2,11 @@
  * Supplies content for two different hosts, chosen by kind. Kind 0 reads strings and a list from
  * its fields and calls r8_2.b with the text, UiComponents.textFieldColors, AppShapes.input and
  * label lambdas. It then calls a on the scope argument with the current Boolean of the shared
- * d2.b1_2 state, a dismiss action and a PanelLambda. Kind 1 treats its first argument as a
- * JsonObject, extracts an agenda object and a decisions list, and hands a DecisionsContent,
- * rebuilt only on listed changes, to s8.s0_2.b. The fields hold different things per kind, so d
- * casts them according to which constructor ran.
+ * d2.b1_2 state, a dismiss action and a PanelLambda. The dismiss action is stored between passes
+ * and replaced when the state object changes. Kind 1 treats its first argument as a JsonObject,
+ * extracts an agenda object and a decisions list, and hands a DecisionsContent to s8.s0_2.b. That
+ * object is stored too, and rebuilt when any of the values it was built with changes. The fields
+ * hold different things per kind, so d casts them according to which constructor ran.
  */
 package app.hub;
 
@@ -133,7 +134,9 @@
                     ac_2 colors = UiComponents.textFieldColors(composer);
                     h1.d_2 shape = AppShapes.input;
                     // A new RowLabelMapper(4) is created only when composer.P() returns the empty
-                    // marker d2.n_2.a. It is then passed to composer.l0.
+                    // marker d2.n_2.a. It is then passed to composer.l0. It is built from a
+                    // constant alone, so unlike the dismiss action below it cannot go stale and
+                    // needs no change check.
                     Object onValueChange = composer.P();
                     if (onValueChange == empty) {
                         onValueChange = new RowLabelMapper(4);
@@ -141,13 +144,18 @@
                     }
                     d2.b1_2 menuExpanded = this.state;
                     // text comes from options and label from selectedLabel. The menuExpanded state
-                    // is given to ComposableContent here and later to FlagSetter and PanelLambda,
-                    // so all three see the same object.
+                    // is given to ComposableContent here and later to FlagSetter and PanelLambda.
+                    // The stored FlagSetter is replaced when the state object changes, so all
+                    // three see the same object on every pass.
                     r8_2.b(text, (kb.c_2) onValueChange, fieldModifier, false, true, null, l2.j_2.d(-906131687, new LabelContent(label, 28), composer), null, null, l2.j_2.d(385667996, new ComposableContent(menuExpanded, 4), composer), null, null, composableLambda, this.enabled, null, null, null, true, 0, 0, shape, colors, composer, 806903856, 12582912, 48, 1953192);
                     // The cast and unboxing throw NullPointerException if the state holds null.
                     boolean booleanValue = (Boolean) menuExpanded.getValue();
+                    // The stored dismiss action holds the state it was built with, so a different
+                    // state object needs a new action. The check runs before composer.P() on every
+                    // pass, which keeps the call sequence the same.
+                    boolean menuStateChanged = composer.g(menuExpanded);
                     Object onDismiss = composer.P();
-                    if (onDismiss == empty) {
+                    if (menuStateChanged || onDismiss == empty) {
                         onDismiss = new FlagSetter(menuExpanded, 28);
                         composer.l0(onDismiss);
                     }
@@ -178,18 +186,25 @@
                 float padding = Dimens.padding;
                 a1.j1_2 contentPadding = new a1.j1_2(padding, padding, padding, padding);
                 a1.h_2 verticalArrangement = a1.j_2.g(Dimens.spacing);
-                // DecisionsContent is rebuilt only when agenda, decisions, state, enabled,
-                // repository, scope or expanded report a change, or when nothing is stored yet.
+                // DecisionsContent is rebuilt when any of its eleven constructor arguments reports
+                // a change, or when nothing is stored yet. An argument left out of these checks
+                // would stay at its old value inside the stored section.
                 boolean dataChanged = composer.i(agenda) | composer.i(decisions);
                 // The checks are joined with | rather than ||, so every composer.i, g and h call
-                // runs on each pass. error, searchQuery, user and items are not checked, so a
-                // change to them alone does not create a new DecisionsContent.
+                // runs on each pass, even after an earlier one has reported a change.
                 d2.b1_2 state = this.state;
                 boolean stateChanged = dataChanged | composer.g(state);
                 boolean enabled = this.enabled;
                 boolean sourceChanged = stateChanged | composer.h(enabled) | composer.i(repository) | composer.i(scope);
                 boolean expanded = this.expanded;
-                boolean invalid = sourceChanged | composer.h(expanded);
+                boolean loadingChanged = sourceChanged | composer.h(expanded);
+                // error, user and items are checked the same way as state, and searchQuery the
+                // same way as repository and scope.
+                boolean invalid = loadingChanged
+                        | composer.g(error)
+                        | composer.i(searchQuery)
+                        | composer.g(user)
+                        | composer.g(items);
                 Object content = composer.P();
                 if (invalid || content == empty) {
                     DecisionsContent section = new DecisionsContent(agenda, decisions, state, enabled, repository, scope, expanded, error, searchQuery, user, items);
